The cloud sync settings screen stays empty until the request for the sync user has come back. On a slow or dead connection there is no "sync now" action, no master toggle and no profile toggles, although none of them needs that answer. Show these rows as soon as the local data is there, and let the devices section follow once the server has replied. A refresh must not make devices already on screen disappear while it waits. Where nothing has been downloaded yet, the summary should read "Last download: never", not "Last download: null".

The screen is one list built by a three-way combine: the result of fetchUser, the observed profiles and the sync-enabled flag. Combine produces nothing until every input has produced something, as the comment above it already says. The first input is refreshTrigger.mapLatest around fetchUser, so its first value exists only when that call returns. Until then the fragment has no rows to hand on, whatever the other two flows have delivered.

That dependency is much wider than it needs to be. The user result is read in just two spots at the tail of the list: the Devices category, which is dropped when user.isFailure, and the device toggles mapped from user.getOrNull()?.devices. The sync action, the master toggle and the profile toggles take nothing from it. So a person with a poor connection loses controls that have nothing to do with the request, and the failure branch that deliberately drops only the devices section helps only after the call has finally given up.

The cure I want is to make the devices section its own flow of rows and give that flow an empty list as its starting value. Combine then has a first value from that side at once, and the list is held back only by the profiles and the flag. When fetchUser returns, the section emits again, combine rebuilds, and the devices turn up at the end. Because they are the last part of the list, their arrival moves none of the rows above them.

I considered starting the user flow itself with null and keeping the device mapping inside combine. It works in principle, but then null means "not answered", a failed result means "answered badly", and the header condition must tell them apart, or a bare Devices heading appears during the wait. Mapping the result to rows first leaves a single question for combine: which device rows exist right now. It also lets the starting value be a plain emptyList(), with no need to widen the result type.

Where the starting value sits matters. I put onStart after mapLatest, so it fires once per collection and not once per refresh. If the empty list were emitted for each trigger, every refresh would wipe the devices and bring them back moments later. As planned, a refresh leaves the previous section in combine until the new answer arrives, which is what happens today for a screen already filled. mapLatest still cancels an unfinished fetchUser when the trigger fires again, so a stale answer cannot overtake a newer one.

The summary on the sync action belongs to the same moment, the one before the server has given us anything. lastDownloadTime() is followed by safe calls, and the nullable outcome goes straight into a string template, so with no download the text is literally "Last download: null". Once the rows no longer wait for the server, this is among the first things a new user reads. I compute the formatted date ahead of the list and fall back to "never". The words around it are already a fixed English string, so one more word there fits what the code does.

Take a first opening where fetchUser needs ten seconds, two profiles exist, the flag is known and nothing was ever downloaded. Under the present lines combine stays silent for those ten seconds, then delivers everything at once with "Last download: null". Under the new lines the first list carries the sync action with "Last download: never", the master toggle and both profile toggles, with no Devices heading. After ten seconds a second list adds the heading and one toggle per device. If the call fails instead, that second list has the same rows as the first.

For a screen that has been synced, say with a last download falling on 2024-03-05 in the display time zone, the summary is "Last download: 2024-03-05" both before and after. The date is still worked out inside the combine transform, so it is read afresh on every rebuild, including the one triggered when the devices section emits after a refresh. A successful answer with a null device list still gives the heading and no toggles, since that mapping moves over with its conditions intact.

One thing still has to be checked: syncEnabledFlow also receives refreshTrigger, and I cannot tell from this call whether it waits on the network. It probably reads a local setting, but if it does not, it would hold the list back in the same way. An exception thrown by fetchUser, as opposed to a failed result, would still travel through the flow as it does now, and I leave that alone. The sync actions and the dialog listeners take a CloudSyncFragment in their constructors, and that type keeps its name and shape.

A test should use a fetchUser that suspends until released, and assert that a list with the sync action and profile toggles arrives before the release and has no Devices category. After the release it should see the heading and the device toggles at the end. A second trigger with another suspended call should leave those devices in any list emitted meanwhile. Further cases should pin a failed result to no heading, a missing download time to "never", and a known one to its ISO date.

@@ -1,8 +1,9 @@
 /*
  * Builds the cloud-sync settings screen as a reactive list of rows. Each emission of
- * refreshTrigger refetches the sync user. That result is combined with the observed profiles and
- * the sync-enabled flag into one list: a cloud-sync section with a "sync now" action and a master
- * toggle, one toggle per profile, then a devices section. The resulting flow goes to
+ * refreshTrigger refetches the sync user, whose devices make up a section that starts out empty.
+ * That section is combined with the observed profiles and the sync-enabled flag into one list: a
+ * cloud-sync section with a "sync now" action and a master toggle, one toggle per profile, then
+ * the devices section, which joins once the server has answered. The resulting flow goes to
  * SyncLaunchJob, which is launched on the main dispatcher in the scope handed to
  * launchRestartableJobs.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import models.ItemState
 
@@ -32,15 +34,40 @@
         super.launchRestartableJobs(scope)
 
         val profiles = profileResolver.observeProfiles()
+        // Only the devices section needs the server, so it starts out empty instead of holding
+        // back the other rows while fetchUser is running. mapLatest cancels an unfinished
+        // fetchUser call when refreshTrigger fires again, so only the newest result reaches the
+        // list. Until it does, the previous section stays in place.
+        val deviceSection = refreshTrigger.mapLatest {
+            val user = syncResolver.fetchUser()
+            listOfNotNull(
+                SettingsItem.PreferenceCategory(
+                    "Devices",
+                ).takeUnless { user.isFailure },
+            ) + user.getOrNull()?.devices?.map {
+                // Device rows come only from a successful fetchUser result. On failure, the
+                // Devices header above is dropped as well, and a null device list adds no rows.
+                // Device toggles use NoOpToggleHandler, so they display isAllowed without acting
+                // on changes.
+                SettingsItem.SettingsToggle(
+                    false,
+                    title = it.name.orEmpty(),
+                    value = it.isAllowed,
+                    onCheckedChange = NoOpToggleHandler,
+                )
+            }.orEmpty()
+        }.onStart { emit(emptyList()) }
+
         // combine emits nothing until all three flows have produced a value, and after that it
-        // rebuilds the whole list whenever any one changes. mapLatest cancels an unfinished
-        // fetchUser call when refreshTrigger fires again, so only the newest result reaches the
-        // list.
+        // rebuilds the whole list whenever any one changes.
         val rows = combine(
-            refreshTrigger.mapLatest { syncResolver.fetchUser() },
+            deviceSection,
             profiles,
             syncEnabledFlow(refreshTrigger, this)
-        ) { user, profileList, syncEnabled ->
+        ) { deviceRows, profileList, syncEnabled ->
+            val lastDownload = syncResolver.lastDownloadTime()
+                ?.atZone(displayTimeZone.zoneId)
+                ?.format(DateTimeFormatter.ISO_LOCAL_DATE)
             listOf(
                 SettingsItem.PreferenceCategory(
                     getString(R.string.cloud_sync)
@@ -48,8 +75,7 @@
                 SettingsItem.SettingsAction(
                     title = getString(R.string.sync_now),
                     action = SyncNowAction(this),
-                    summary = "Last download: ${syncResolver.lastDownloadTime()?.atZone(displayTimeZone.zoneId)?.format(
-                    DateTimeFormatter.ISO_LOCAL_DATE)}",
+                    summary = "Last download: ${lastDownload ?: "never"}",
                 ),
                 SettingsItem.SettingsToggle(
                     false,
@@ -70,22 +96,7 @@
                     value = it.syncState is ItemState.Active,
                     onCheckedChange = CloudSyncConfirmListener(this, it)
                 )
-            } + listOfNotNull(
-                SettingsItem.PreferenceCategory(
-                    "Devices",
-                ).takeUnless { user.isFailure },
-            ) + user.getOrNull()?.devices?.map {
-                // Device rows come only from a successful fetchUser result. On failure, the
-                // Devices header above is dropped as well, and a null device list adds no rows.
-                // Device toggles use NoOpToggleHandler, so they display isAllowed without acting
-                // on changes.
-                SettingsItem.SettingsToggle(
-                    false,
-                    title = it.name.orEmpty(),
-                    value = it.isAllowed,
-                    onCheckedChange = NoOpToggleHandler,
-                )
-            }.orEmpty()
+            } + deviceRows
         }
 
         // Collection runs on Dispatchers.Main because the rows feed the UI. The job belongs to the
